On the RPM summary screen, a summary that arrives before the report headers have loaded is thrown away. Unless a default filter is set, the user then gets the vehicle filter dialog again over an empty table, although a selection was already applied. The same happens when the headers load a second time and the table is rebuilt.

A summary this screen has already requested should appear in the table whichever answer comes first, without asking for the filter again, and the loading indicator should stay up while that summary is outstanding. Default-filter loading should stay as it is.

Two answers arrive independently on this screen: the customized headers through customizedViewModel.reportData and the rows through viewModel.summaries. The table needs both, but the present code only works when the headers come first. In the summaries observer the success branch calls tableAdapter?.setData(response.data), and tableAdapter is null until buildTable has run. If the rows come first, the safe call does nothing and the rows never reach the screen.

The headers observer makes this worse, because it does not know that a summary was ever requested. After buildTable it checks only AppUtils.hasDefaultFilter(). With a default filter it calls loadSummary again, which happens to cover up the loss at the cost of a second request. Without one it calls filterDialog?.show(), so the user who has just applied a filter is asked for it again. An early request is probably easy to cause, since the filter and date controls seem to be usable while the headers are still loading.

Take a user without a default filter who applies vehicle ids "12,15" before the headers are there, and suppose the answer holds two rows. Under the present lines setData is skipped because tableAdapter is null, then the headers arrive, buildTable starts with an empty ArrayList, and the filter dialog opens over zero rows. With the change, the success branch records that the summary has been answered. When the headers arrive, the two rows are read from viewModel.summaries.value and set on the new adapter, and no dialog opens.

The other order of events inside the same race is that the headers arrive while the request for "12,15" is still running. Today the headers observer hides the loader straight away and opens the dialog, and the rows later fill the table behind it. With the change the observer leaves the loader up and opens nothing, because the summaries observer will hide the loader and fill the adapter, which exists by then.

The simplest idea is to hand whatever viewModel.summaries holds to every new adapter. I reject that because the LiveData can replay a result from before this fragment made any request, and those rows may belong to another date range or another set of vehicles. The fragment therefore has to know whether the held value answers its own request. A three-valued state does this: IDLE when there is nothing usable, LOADING after loadSummary has sent a request, and LOADED once a success has answered it. Only LOADING can move to LOADED, so a replay in the IDLE state leaves the state alone and the filter dialog still opens as it does now.

Another option is to call loadSummary again whenever a request was already made. That would be a smaller change, but it fetches rows the view model already holds and makes the user wait twice. I also prefer not to copy the rows into a field of the fragment, since viewModel.summaries.value already keeps the last answer and a second copy would have to be kept in step with it.

The state must be set before viewModel.getRPMSummary is called, so that an answer delivered immediately cannot be overtaken by the assignment. It belongs inside the isInternetAvailable() branch, because an offline attempt sends nothing and must not leave the screen waiting for an answer. The state changes also sit inside the Success and Error branches rather than next to hideLoading(), so that any other Resource value does not count as an answer.

An error needs its own decision. If the summary fails before the headers arrive, there are no rows to show, so the state returns to IDLE and the dialog opens once the table is built, which gives the user a way to try again. The log entry and the toast stay as they are. If the headers themselves fail while a summary is running, the loader now stays until the summary answer hides it, and ErrorHandler.handle is still called.

A second successful header load benefits from the same state. Every such load builds a new adapter with an empty list, so rows already on screen disappear today and the dialog opens. In the LOADED state they are now put back into the new adapter. I leave the default-filter path alone: it still calls loadSummary(selectedVehicleIds) on each header load, which also keeps its refresh. One small limit remains, in that an early summary answer still hides the loader before the headers are in.

Tests should deliver the two answers in both orders without a default filter, and check that the rows reach the adapter and that the dialog stays closed. Further cases are a replayed success with no request from this fragment, which must still open the dialog and show no old rows, and a failed early summary, which must open the dialog too. A last case should repeat the header load after a success and expect the same rows, and a default filter should still cause a request on each header load.

@@ -75,9 +75,22 @@
     private lateinit var searchView: MySearchView
     /**
      * Null until the headers arrive and buildTable runs; every use goes through ?., so rows or
-     * listeners applied before that are dropped.
+     * listeners applied before that are dropped. observeReportState sets such rows again from
+     * viewModel.summaries once the adapter exists.
      */
     private var tableAdapter: ReportTableAdapter<RPMSummaryItem>? = null
+
+    /**
+     * Progress of the summary requested by this fragment: IDLE when nothing usable was requested,
+     * LOADING while an answer is awaited, LOADED when viewModel.summaries holds that answer.
+     */
+    private enum class SummaryState { IDLE, LOADING, LOADED }
+
+    /**
+     * Stays IDLE when viewModel.summaries only replays a result this fragment did not request, so
+     * rows of an earlier selection are not mistaken for the current one.
+     */
+    private var summaryState = SummaryState.IDLE
     private val logTag = "RPMSummary"
 
     /**
@@ -88,6 +101,8 @@
     private fun loadSummary(vehicleIds: String) {
         if (isInternetAvailable()) {
             tableAdapter?.clearData()
+            // Set before the request, so that even an immediate answer finds the LOADING state.
+            summaryState = SummaryState.LOADING
             viewModel.getRPMSummary(vehicleIds, fromCalendar.timeInMillis, toCalendar.timeInMillis)
             showLoading()
             tableAdapter?.clearData()
@@ -126,13 +141,19 @@
             // Any other Resource state only hides the loader.
             when (response) {
                 is Resource.Success -> {
-                    // If the adapter is not built yet, for example when the activity-scoped view
-                    // model replays an earlier result before the headers load, these rows are
-                    // discarded.
+                    // Only an awaited answer counts as loaded; a replayed earlier result leaves
+                    // the state as it is.
+                    if (summaryState == SummaryState.LOADING) {
+                        summaryState = SummaryState.LOADED
+                    }
+                    // If the adapter is not built yet, this does nothing; observeReportState
+                    // shows the rows after buildTable when the state is LOADED.
                     tableAdapter?.setData(response.data)
                 }
 
                 is Resource.Error -> {
+                    // Nothing to show, so the filter dialog may be offered again.
+                    summaryState = SummaryState.IDLE
                     Log.e(logTag, "observeSummaryResponse: ${response.message}")
                     Toast.makeText(requireActivity(), "${response.message}", Toast.LENGTH_LONG)
                         .show()
@@ -203,7 +224,10 @@
      */
     private fun observeReportState() {
         customizedViewModel.reportData.observe(viewLifecycleOwner) { response ->
-            hideLoading()
+            // While a summary is awaited, the summaries observer hides the loader instead.
+            if (summaryState != SummaryState.LOADING) {
+                hideLoading()
+            }
             when (response) {
                 is Resource.Success -> {
                     val headerList = response.data
@@ -217,10 +241,22 @@
 
                     // With a default filter the stored vehicle ids are used at once; otherwise the
                     // first load waits until the user applies the filter dialog, which calls
-                    // onFilterApplied.
+                    // onFilterApplied. A summary requested before the headers arrived is kept.
                     if (AppUtils.hasDefaultFilter())
                         loadSummary(selectedVehicleIds)
-                    else filterDialog?.show()
+                    else when (summaryState) {
+                        SummaryState.IDLE -> filterDialog?.show()
+
+                        // The summaries observer fills the new adapter when the answer arrives.
+                        SummaryState.LOADING -> Unit
+
+                        SummaryState.LOADED -> {
+                            val summary = viewModel.summaries.value
+                            if (summary is Resource.Success) {
+                                tableAdapter?.setData(summary.data)
+                            }
+                        }
+                    }
                 }
 
                 is Resource.Error -> ErrorHandler.handle(response, requireActivity())
@@ -238,8 +274,8 @@
             header.showable
         }.sortedWith(HeaderIndexComparator())
 
-        // Starts with an empty row list; rows arrive later through setData in the summaries
-        // observer.
+        // Starts with an empty row list; rows arrive later through setData, either in the
+        // summaries observer or, when they are already loaded, in observeReportState.
         tableAdapter = ReportTableAdapter(
             binding.fixTableLayout,
             RPMSummaryItem.getTitleItems(requireActivity(), headerList),
